The row model accepts any value for its opacity and its notes visibility. An alpha below 0, above 1 or NaN is stored and later handed to views unchanged. A number that is not one of the three View visibility constants is kept as if it were one. Out-of-range opacity should be clamped, and unknown visibility values should fall back to hiding the notes.

Today `setmAlpha` copies whatever float it receives into `mAlpha`, and `setIsNotesVisible` copies whatever int it receives into `isNotesVisible`. Neither checks its input. The field comment says `isNotesVisible` holds a View visibility constant, but nothing enforces that. The same is true of opacity: nothing keeps `mAlpha` inside the 0 to 1 range that a view alpha is meant to stay in. The model is fed from several places, and one of them sets a fixed dimmed value (a view holder calls `setmAlpha(0.7f)`). The social icon holder passes `getmAlpha()` straight to `setAlpha` on an image view. So a bad value set anywhere reaches the screen as-is.

For opacity I clamp rather than reject. Values below 0 become 0, values above 1 become 1, and values in between are kept. NaN is the awkward case, because both comparisons against it are false. A plain pair of bounds checks would therefore let NaN through. I test it first with `Float.isNaN` and map it to `1f`, which is the field's documented default of full opacity. Throwing would also be possible, but a display hint like alpha is not worth crashing a list row over. Clamping keeps every current caller's value intact.

For notes visibility I use a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those three are stored as given. Anything else is stored as `View.GONE`, which is the field's starting value and the safe choice of showing nothing. I could map unknown values to `VISIBLE`, but that would surface notes the caller never meant to show. The switch works because the three View fields are compile-time int constants. No new import is needed, since `android.view.View` is already imported.

Two examples show the difference. With `setmAlpha(1.3f)`, `getmAlpha()` returns 1.3 today and 1.0 afterwards. `setmAlpha(-0.2f)` gives -0.2 today and 0.0 afterwards. `setmAlpha(Float.NaN)` stores NaN today and 1.0 afterwards. With `setIsNotesVisible(1)`, `getIsNotesVisible()` returns 1 today and `View.GONE` afterwards. Callers that already pass valid input see no change. `setIsNotesVisible(View.GONE)` still stores `View.GONE`, and `setmAlpha(0.7f)` still stores 0.7. The getters keep their signatures and nothing else in the class is touched. Neither setter gains an exception, so no caller needs new handling.

A test should pin down both bounds exactly. `setmAlpha(0f)` and `setmAlpha(1f)` must keep 0 and 1, and values just outside the range must clamp to them. NaN must yield 1, and an in-range value must pass through unchanged. For visibility, each of the three constants must round-trip, while an arbitrary int such as 1 or -5 must read back as `View.GONE`. I also add short javadoc on both setters so the normalising behaviour is documented where callers look.

@@ -42,8 +42,20 @@
         return mAlpha;
     }
 
+    /**
+     * Stores the row's opacity. Values below 0 become 0 and values above 1 become 1, so a view
+     * never receives an alpha outside the range it can draw; NaN falls back to full opacity.
+     */
     public void setmAlpha(float mAlpha) {
-        this.mAlpha = mAlpha;
+        if (Float.isNaN(mAlpha)) {
+            this.mAlpha = 1f;
+        } else if (mAlpha < 0f) {
+            this.mAlpha = 0f;
+        } else if (mAlpha > 1f) {
+            this.mAlpha = 1f;
+        } else {
+            this.mAlpha = mAlpha;
+        }
     }
 
     public String getmUrlValue() {
@@ -114,8 +126,21 @@
         return isNotesVisible;
     }
 
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is not a visibility
+     * constant, so the notes are hidden with View.GONE instead.
+     */
     public void setIsNotesVisible(int isNotesVisible) {
-        this.isNotesVisible = isNotesVisible;
+        switch (isNotesVisible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                this.isNotesVisible = isNotesVisible;
+                break;
+            default:
+                this.isNotesVisible = View.GONE;
+                break;
+        }
     }
 
 }
